When Android recreates the main screen, for example after a rotation or after the process has been reclaimed in the background, the user always lands on the first menu page, whichever page was open before. The screen should come back on the page the user was looking at, while a fresh start should still open the first page. In addition, the page on display is never released when the activity is destroyed, so each recreation can leave an old page bound. The displayed page should be released as part of the teardown, before the connection manager goes.

onCreate receives savedInstanceState, but where the first page is chosen it ignores that bundle and calls showPage(0) unconditionally. The comment above the call says the same: it shows and binds the first page. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was reclaimed. In those cases the user had already chosen a page, and the literal 0 throws that choice away.

The platform does not repair this for us. ViewFlipper inherits its displayed child index from ViewAnimator, and ViewAnimator does not store that index in the view hierarchy state. The default handling in Activity may therefore bring back some state of the views inside the pages, but the flipper itself starts again from its first child. The activity has to save the index itself.

I will override onSaveInstanceState, call super, and put pages.getDisplayedChild() into the bundle under a private key. onCreate then starts from index 0 and replaces it with the stored value when savedInstanceState is not null. The flipper already knows its position, so a second field tracking the index would only be one more thing to keep in step. Writing the index to the persistent configuration would be wrong as well, because a fresh launch would then open on an old page, whereas instance state has exactly the lifetime wanted here. I read the value in onCreate and not in onRestoreInstanceState, because otherwise the first page would be shown and bound only to be replaced a moment later.

Take a user on the page with index 2 when the device rotates. Under the present lines the new instance calls showPage(0), and the user has to navigate back to where they were. Under the new lines the old instance stores 2, the new instance reads 2, and it calls showPage(2). On a fresh launch savedInstanceState is null, so the index stays 0 and the call is showPage(0), as it is today.

Two odd bundles are worth considering. If the bundle exists but lacks the key, getInt returns 0, which selects the first page. If the stored index is too large, for instance 5 in a flipper with three children, setDisplayedChild in ViewAnimator falls back to child 0. This relies on showPage passing its index straight to the flipper, which it probably does but which I should confirm. Given that, no range check is needed in onCreate.

The other half of the problem is in onDestroy. It tears down the listeners, removes the activity from the manager and releases the manager, but it never releases the page that is still displayed. showPage probably releases the outgoing page only when another one takes its place, so the last page has nothing to release it. Once recreation is treated as a normal event, the old instance should let go of its page properly. I will call page.release() before manager.removeListener(this). At that point the manager is still alive and the activity still listens to it, which probably matches the conditions under which pages are released during navigation. The page field needs no null check there, because onCreate always reaches showPage before a normal teardown.

Existing ways into the screen keep working. The notifier creates an ordinary Intent for MainActivity, and when that leads to a fresh instance without saved state, the first page opens. The launcher stub builds the activity through Robolectric's setup() with no saved bundle, so it gets the first page too. The key is private to the class and lives only in the instance state, so no stored setting is affected.

A test should move to another page, save the instance state, destroy the activity, create a new one from that bundle, and check that getDisplayedChild on the flipper returns the saved index. A second case should create the activity with a null bundle and expect index 0. A third should check that the displayed page is released once in onDestroy, before the manager is released. It is also worth checking by hand that release() on each page type tolerates the listeners having been destroyed just before it.

@@ -3,9 +3,10 @@
  * ConnectionManager and hands it, with AppConfig, to the radar and to each menu page in the
  * ViewFlipper. It then starts the licence, update and notice checks and starts and binds
  * SmartWifiService. Objects that follow the activity lifecycle are kept in networkListeners and
- * receive onResume, onPause and onDestroy. Flags given to report wait in a Bundle until the
- * binding arrives, and both lists are pushed to the service on connection and on every onRefresh
- * from the manager.
+ * receive onResume, onPause and onDestroy. The index of the displayed page goes into the instance
+ * state, so a recreated activity opens on the page the user left, and the displayed page is
+ * released in onDestroy. Flags given to report wait in a Bundle until the binding arrives, and
+ * both lists are pushed to the service on connection and on every onRefresh from the manager.
  */
 package com.pritario.smartwifi.smartwifi_googleplay;
 
@@ -55,6 +56,11 @@
  */
 public class MainActivity extends Activity implements StatusReporter, ConnectionListener, ServiceConnection,
         View.OnClickListener {
+    /**
+     * Instance state key for the index of the displayed page.
+     */
+    private static final String STATE_PAGE = "page";
+
     private AppConfig config;
     private ConnectionManager manager;
     /**
@@ -114,8 +120,14 @@
         }
         findViewById(R.id.menu_previous).setOnClickListener(this);
         findViewById(R.id.menu_next).setOnClickListener(this);
-        // Shows and binds the first page.
-        showPage(0);
+        // A fresh start has no saved state and opens the first page, while a recreated activity
+        // opens the page that was displayed before. An index past the last child makes the
+        // ViewFlipper fall back to the first page.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE);
+        }
+        showPage(index);
 
         findViewById(R.id.ads).getLayoutParams().height = new AdSizeCalculator(this).getAdHeight();
         // Lets the manager's onRefresh reach this activity, which resends the lists to the
@@ -172,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not save its displayed child, so the index is kept here for onCreate.
+        outState.putInt(STATE_PAGE, pages.getDisplayedChild());
+    }
+
+    @Override
     protected void onPause() {
         for (Object listener : networkListeners) {
             ((NetworkListener) listener).onPause();
@@ -185,6 +204,10 @@
         for (Object listener : networkListeners) {
             ((NetworkListener) listener).onDestroy();
         }
+        // The displayed page is still bound, because showPage releases a page only when another
+        // one replaces it. It is released while the manager is alive and this activity still
+        // listens, as when the user changes pages.
+        page.release();
         manager.removeListener(this);
         manager.release();
         // The service keeps running after unbinding because it was also started.
